The music screen loses songs whenever the playlist response is slightly off. A single row with a missing field, such as no "icon", stops parsing, so that row and every later one disappear. A response without "total" yields no songs at all. Worse, the list is emptied before parsing starts, so a malformed quiet refresh wipes the cached songs the user was already looking at. A corrupt cached playlist also gets only a silent refresh with no loading indicator. Good rows should always be shown, and a broken response should never replace a list that is still valid.

Today parseMusicList begins with songs.clear() and then reads the whole response inside one try block. Every field is read with getString, getJSONObject or getJSONArray, and each of these throws JSONException when its key is absent. The catch block only prints the stack trace. So whatever was added to songs before the failure stays there, and everything after it is lost. The comment above the method already admits this: if the third row lacks "icon", only the first two rows remain.

There are really two failures layered here. The first is granularity. One bad row aborts the loop, even though the rows after it may be perfectly fine. The same happens with a non-essential field outside the loop: data.getString("total") only feeds a log line, yet when it is missing no rows are read at all. The second is timing. The shared songs list, which is the same object the adapter holds, is cleared before we know whether the new response can be read. When the refresh after a cached load returns something that is not JSON, or JSON without "status", the cached rows vanish and the screen goes blank.

The second failure matters most on the normal path. initViews parses the cached playlist and then calls loadMusicList(false) for a quiet refresh. MusicDataCallback probably calls parseMusicList again with the fresh reply. Whenever that reply is bad, the user loses rows that were valid a moment earlier, and nothing tells them why.

There is a third, smaller gap in initViews itself. If the cache holds something that cannot be parsed, the code still takes the cached branch and refreshes without a loading dialog. The user then sees an empty list with no indicator while the network call runs.

My plan for the timing problem is to parse into a local list first. Only when the envelope has been read successfully do I clear songs and fill it from that list. songs must keep its identity, because the adapter was built with this exact list, so I use clear followed by addAll rather than assigning a new list. When the envelope fails (bad JSON, or no status, data or rows), the method returns early and songs is left as it was.

For the granularity problem I move row reading into a small private helper. It takes one JSONObject and returns a SongInfo, or null when the row cannot be used. The loop skips null results and keeps going, with a warning log that names the row index. I fetch each row with array.optJSONObject(i), so an entry that is not an object becomes null and is skipped rather than thrown.

I have to decide which fields are required. The only one a row truly cannot live without is song_url, because without it the song cannot be played. actor_name, title, music_id and icon are display or bookkeeping values, so a missing one becomes an empty string. I am avoiding plain optString for this. In the platform's org.json, a JSON null goes through the same string conversion that getString uses, so the row would end up with the literal text "null". I add a tiny helper that returns "" when isNull reports the key as missing or null, and optString otherwise. For song_url the same check decides whether the row is skipped at all. The log of "total" switches to optString, since it only feeds a log line.

Status "0" keeps its meaning: the server says there are no songs. The list is emptied and message 400 goes to the handler, as before. The only difference is that both now happen after the envelope is read, instead of the clear coming first. The handler runs the message asynchronously anyway, so the order the handler observes does not change.

To let initViews react to a corrupt cache, parseMusicList now returns a boolean. It returns true when the envelope was understood, which includes status "0" and the case where every row was skipped. It returns false when the response could not be read. The method stays package-private with the same name and parameter. MusicDataCallback calls it as a statement, so a boolean return still compiles there, and the callback keeps getting the same side effects on songs. initViews then takes the quiet path only when playlist is non-null and the parse succeeds. Otherwise it falls through to loadMusicList(true) with the dialog. That branch builds a LoadingDialog, so it is safe.

I also considered a simpler alternative: keep getString everywhere and wrap only the loop body in its own try/catch. That fixes the skipped rows. But it still clears the list before the envelope is checked, so a broken refresh still wipes the cached rows. Another option is to snapshot songs before clearing and restore it in the catch. That works, but it mutates the adapter's list twice and can leave it half-restored if another failure occurs. Parsing into a local list and replacing at the end is simpler and atomic from the adapter's point of view.

Here is an example. Take a refresh whose data.rows holds three objects: two complete rows, and a third with actor_name, title, song_url "u3" and music_id but no icon. Under the present lines songs ends up with the first two rows. Under the new lines it holds all three, and the third has an empty icon. Now take a response with status "1" and rows but no total key. Today getString("total") throws before the loop, so songs is empty. After the change all rows are read and the log prints "total = ".

A second example is a quiet refresh answered with an HTML error page after a cached list of five songs was shown. Today songs.clear() runs, new JSONObject throws, and the screen holds zero songs. After the change the constructor throws inside the try, the method returns false, and songs still holds the five cached rows. On startup with a cached value that is equally unreadable, initViews now shows the loading dialog, where today it refreshes silently over an empty list.

The method comment, the initViews comment and the class header all describe the old behaviour, so I rewrite them. The header now says that a cached playlist is only used when it parses, and the method comment replaces the "first two rows stay" note with the new guarantees.

A test should pin down a few cases. A row lacking icon, or with a JSON null actor_name, still appears, with empty strings. A row lacking song_url is dropped while the rows after it are kept. A response without total still yields its rows. Unparseable input returns false and leaves a pre-filled songs list untouched. Status "0" returns true, empties the list and sends message 400.

@@ -1,8 +1,9 @@
 /*
  * Lists songs from the server and controls playback through the AudioPlayer singleton. On start it
- * parses a cached playlist at once if one exists and then fetches a fresh list without a loading
- * dialog; with no cache it fetches with the dialog. parseMusicList fills the songs list that is
- * handed to MusicListAdapter, together with the AudioPanel and the handler. onResume updates the
+ * parses a cached playlist at once if one exists and can be read, and then fetches a fresh list
+ * without a loading dialog; with no usable cache it fetches with the dialog. parseMusicList fills
+ * the songs list that is handed to MusicListAdapter, together with the AudioPanel and the handler,
+ * and leaves that list alone when a response cannot be read. onResume updates the
  * panel from the player's current song, and onStop stops playback whenever it is playing.
  */
 package com.obvanex.mahua.activity;
@@ -131,10 +132,10 @@
 		listView = (ListView) findViewById(R.id.listview);
 		playlist = new StringPair();
 		// A null result means nothing is cached, which leads to a fetch with the loading dialog. A
-		// cached playlist is shown at once from its second value, and then refreshed quietly.
+		// cached playlist is shown at once from its second value, and then refreshed quietly. A
+		// cached value that cannot be read is treated like no cache at all.
 		playlist = ItemStore.getInstance(context).loadItemFromCache(musicCacheKey);
-		if (playlist != null) {
-			parseMusicList(playlist.getSecond().toString());
+		if (playlist != null && parseMusicList(playlist.getSecond().toString())) {
 			loadMusicList(false);
 		} else {
 			loadMusicList(true);
@@ -199,30 +200,69 @@
 
 	}
 
-	void parseMusicList(String result) {
-		// Cleared first, so a failed parse leaves an empty list or a partial one. If the third row
-		// lacks "icon", the first two rows stay in the list.
-		songs.clear();
+	/**
+	 * Parses a playlist response into songs. The rows are read into a separate list first, and
+	 * songs is only replaced once the response has been read, so a malformed response leaves the
+	 * rows already shown in place. A row without a song url is skipped and the rows after it are
+	 * still read. Returns false when the response itself cannot be read.
+	 */
+	boolean parseMusicList(String result) {
+		List<SongInfo> parsed = new ArrayList<SongInfo>();
+		boolean noSongs = false;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String status = jsonObject.getString("status");
-			// A status of "0" adds no songs and sends message 400 to the handler; any other status
-			// reads data.rows.
-			if (status.equals("0")) {
-				handler.sendEmptyMessage(400);
-			} else {
+			// A status of "0" empties the list and sends message 400 to the handler; any other
+			// status reads data.rows.
+			noSongs = status.equals("0");
+			if (!noSongs) {
 				JSONObject data = jsonObject.getJSONObject("data");
 				JSONArray array = data.getJSONArray("rows");
-				Log.i("temp", "total = " + data.getString("total"));
+				Log.i("temp", "total = " + data.optString("total"));
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					SongInfo song = new SongInfo(obj.getString("actor_name"), obj.getString("title"), obj.getString("song_url"), obj.getString("music_id"), "", null, "", obj.getString("icon"), "", "", "", "", "");
-					songs.add(song);
+					SongInfo song = parseSong(array.optJSONObject(i));
+					if (song != null) {
+						parsed.add(song);
+					} else {
+						Log.w("temp", "skipping playlist row " + i);
+					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+		// The adapter holds this same list, so it is refilled rather than replaced.
+		songs.clear();
+		songs.addAll(parsed);
+		if (noSongs) {
+			handler.sendEmptyMessage(400);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one row of data.rows. Returns null when the row is not an object or has no song_url,
+	 * since such a row cannot be played. Other missing fields are read as empty strings.
+	 */
+	private SongInfo parseSong(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		String songUrl = optText(obj, "song_url");
+		if (songUrl.length() == 0) {
+			return null;
+		}
+		return new SongInfo(optText(obj, "actor_name"), optText(obj, "title"), songUrl, optText(obj, "music_id"), "", null, "", optText(obj, "icon"), "", "", "", "", "");
+	}
+
+	/**
+	 * Returns the text of a field, or an empty string when the field is missing or JSON null.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
 	}
 }
